When the purchase-order interchange stops before the import or export begins, because its configuration step fails or no data interchange service is set, the run simply returns. The entity manager opened during setup stays open, as do the export streams for an export run. No FINISHED event is sent, and the execution is never marked done or failed. Anything waiting on the worker is never told it ended.

Every way out of a run should release what setup opened and announce the end. A run that never started should report as failed and done, like any other failed run.

The run method starts with two guard clauses that sit in front of the try/finally. The first returns when init reports false. The second logs an error and returns when dataInterchange is null. Only the try/finally closes the export streams, closes the mapping handle and closes the entity manager, and only it sends the FINISHED event. The lines after it set the progress and done flags. Both early returns skip all of that, although init has often done real work by then.

init does not only fail at the start. It sets up the transformer first, then opens the entity manager on the "helpdesk" persistence unit, then asks dataInterchange to open the mapping, which is where a SAXException can come from. When init returns true and dataInterchange is null, an EXPORT run has also created the export file and its two output streams.

Take an export run with no data interchange set. Today, init creates the entity manager and the file, stream and exportPath fields. run logs the missing service and returns. The entity manager and both streams stay open. No FINISHED event goes out, executionDone stays false and progress stays indeterminate. The trigger view and the watcher job probably create the worker and wait for its end, so they would wait forever.

Take a second case where opening the mapping throws. init returns false with a live entity manager and a null smooks. That manager is leaked in the same way.

The obvious fix would be to move both guards inside the try, so the finally block runs for them too. I prefer not to. A return from inside the try would still skip the flag-setting lines after the finally, so those would have to move as well. The END debug line reads getFileURL().getPath(), which can be null when init failed early. The error message in the second guard would also have to be re-indented for no reason.

Instead, I pull the body of the finally block into one private method that releases resources. The finally block calls it. Each early return first calls a small abort routine. That routine marks the execution failed, calls the same release method, and then sets the progress and done flags just as the normal tail does. That way there is a single place that knows how to clean up, and the normal path keeps its order: release, then flags, then the END debug line.

Sharing the release method forces two details. First, smooks can now be null when release runs, for example when the transformer setup or the open call threw. So closing the mapping also requires smooks to be non-null. On a normal run smooks is set, so behaviour there is unchanged. Second, the fields survive on the instance. If a stale entity manager from an earlier run were still referenced and init failed before replacing it, releasing would close an already closed manager. So release clears em, smooks, file and out after closing them. exportPath is left alone, because getExportPath is public and returns the renamed file after a successful export. The catch block's rollback still sees em, since the finally block runs after it.

With the new lines, the export run without a data interchange ends like this. executionFailed is true, both export streams and the entity manager are closed, and FINISHED is sent with the worker name. Progress is no longer indeterminate and executionDone is true. The case where the mapping fails to open ends the same way: the manager is closed, the mapping close is skipped because smooks is null, and FINISHED is sent. A successful import or export behaves as before. The finally block still closes the same handles in the same order and sends the same event, and the flags follow.

There are edge cases. An export run aborted after init leaves the empty file that init created on disk. Removing it belongs with the export file handling, not with this cleanup, so I keep it out of scope. Callers will notice two things: an aborted run is now reported as failed, and it now sends FINISHED and reaches the done state. That is the point of the change, and a run that did nothing has no claim to success. Three comments become false: the class header, the entity manager field comment and the flag comment after the finally block. I reword them to say that cleanup happens on every exit. The comment on the init check also changes, because the attempt no longer simply stops.

A test should run the worker without calling setDataInterchange, in both directions, with an event dispatcher that records events. It should assert exactly one FINISHED event, executionDone and executionFailed both true, and that the entity manager was closed. A second test should make the mapping open throw and check the same, including that the mapping close is not called with a null handle. A regular import with a stub interchange should still produce REFRESH followed by FINISHED, and should not be marked failed.

@@ -4,8 +4,8 @@
  * calls init, which opens an entity manager, loads the direction-specific mapping from the bundle
  * and resolves the source location and, for export, the output streams. It then takes the import
  * or export branch. The entity manager, the mapping handle and the streams are shared fields that
- * init fills and run's finally block closes, so init must run before anything else on each
- * execution.
+ * init fills and that are released whenever run ends, even when it stops before the chosen branch
+ * starts, so init must run before anything else on each execution.
  */
 package net.pelnono.helpdesk.datainterchanges;
 
@@ -69,8 +69,8 @@
 	private IDataInterchange dataInterchange;
 
 	/**
-	 * Created anew by each init call and closed in the finally block of run, so one instance
-	 * serves one execution.
+	 * Created anew by each init call and closed once the run ends, whether it completed, failed
+	 * or stopped before starting, so one instance serves one execution.
 	 */
 	private EntityManager em;
 	/**
@@ -113,13 +113,15 @@
 	}
 
 	public void run(IEntityImportInitializationListener importListener) {
-		// init returns false only when its own configuration step threw, so nothing below runs for
-		// that attempt.
+		// init returns false only when its own configuration step threw; the attempt then ends as
+		// failed, but whatever init opened before that point is still released.
 		if (!init(getDirection())) {
+			abortBeforeStart();
 			return;
 		}
 		if (dataInterchange == null) {
 			log.error("dataInterchange is not present - download from www.vendor.example");
+			abortBeforeStart();
 			return;
 		}
 		try {
@@ -290,36 +292,10 @@
 			setExecutionFailed(true);
 			log.info("import failed");
 		} finally {
-			if (file != null) {
-				try {
-					// Both export streams are closed only when init opened them, which happens
-					// only for EXPORT.
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					log.error("OrdersFromAuft:{}", sw.toString());
-				}					
-			}
-			if (dataInterchange != null) {
-				dataInterchange.close(smooks);
-			}
-			if (em != null) {
-				em.close();
-			}
-			if (getEventDispatcher() != null) {
-				// Sent on every path that reaches the finally block, including failures, so
-				// listeners always learn that the worker ended.
-				EventDispatcherEvent evnt = new EventDispatcherEvent(null, EventDispatcherCommand.FINISHED, getName(),
-						"DataInterchangeWorkerThread");
-				getEventDispatcher().sendEvent(evnt);
-			}
-			if(log.isDebugEnabled())
-				log.debug("datainterchange finished");		
-		}
-		// These flags are set after both successful and caught failed runs, so a done state alone
-		// does not mean the run succeeded.
+			releaseResources();
+		}
+		// These flags are set after successful runs, caught failed runs and runs that stopped before
+		// starting, so a done state alone does not mean the run succeeded.
 		setProgressIndeterminated(false);
 		setExecutionDone(true);
 		if (log.isDebugEnabled())
@@ -419,6 +395,55 @@
 	}
 
 	/**
+	 * Ends an execution that stops before the import or export starts: it is marked as failed,
+	 * everything init opened is released and the done flags are set just as after a regular run.
+	 */
+	private void abortBeforeStart() {
+		setExecutionFailed(true);
+		releaseResources();
+		setProgressIndeterminated(false);
+		setExecutionDone(true);
+	}
+
+	/**
+	 * Closes the export streams, the mapping handle and the entity manager of this execution, if
+	 * they were opened, and sends the FINISHED event. The fields are cleared afterwards, so a
+	 * later execution never closes handles of an earlier one again.
+	 */
+	private void releaseResources() {
+		if (file != null) {
+			try {
+				// Both export streams are opened only when init runs for EXPORT.
+				out.close();
+				file.close();
+			} catch (IOException e) {
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				log.error("OrdersFromAuft:{}", sw.toString());
+			}
+			file = null;
+			out = null;
+		}
+		if (dataInterchange != null && smooks != null) {
+			dataInterchange.close(smooks);
+		}
+		smooks = null;
+		if (em != null) {
+			em.close();
+			em = null;
+		}
+		if (getEventDispatcher() != null) {
+			// Sent on every path that ends a run, including failures and runs stopped before
+			// starting, so listeners always learn that the worker ended.
+			EventDispatcherEvent evnt = new EventDispatcherEvent(null, EventDispatcherCommand.FINISHED, getName(),
+					"DataInterchangeWorkerThread");
+			getEventDispatcher().sendEvent(evnt);
+		}
+		if(log.isDebugEnabled())
+			log.debug("datainterchange finished");
+	}
+
+	/**
 	 * @return the exportPath
 	 */
 	public Path getExportPath() {
